When a download finishes, the package installer opens at once, over whatever the user is doing. A screen in the middle of something that must not be interrupted has no way to put that off.

Let a screen hold installs back for a while. A download finishing meanwhile should still be reported as downloaded and ready to install. Lifting the hold should start the waiting installs in finishing order; one whose file has disappeared should fail as a download, and deleted tasks should be forgotten. An install requested explicitly still goes ahead, and only once. Without a hold nothing changes.

Today the end of onDownloadSuccess is a single call to onDownloadCompleted, and that method does everything in one go. It records the file path on appInfo, reports DOWNLOADED, sets the task to STATUS_INSTALLING, reports INSTALLING and calls ApkUtil.installApkManually. Nothing between the finished file and the installer asks whether this is a good moment. The finishing moment is decided by the network, so the installer can come up at any point in what the user is doing.

The cause is that two different events share one method. A download that has just finished is something the program notices on its own. A call to onDownloadCompleted from outside is a request to install: AppDownloadManager and AppDownloader both call it directly on the delegate, probably when the APK is already on disk and the user wants it installed. Only the first event should be deferrable. If I put the hold inside onDownloadCompleted, a user who taps install during a hold would see nothing happen, which is worse than the interruption.

So the hold belongs in onDownloadSuccess, after the hash check, and onDownloadCompleted keeps its meaning of installing now. To do this I split the body into three steps: reportDownloaded records the path and reports DOWNLOADED, installApk reports INSTALLING and opens the installer, and reportInstallable sets STATUS_DOWNLOADED and reports INSTALL. onDownloadCompleted runs the first two, and the third follows from installApk, so its callers get the same statuses in the same order as before.

A simpler choice would be a plain flag that skips the installer and leaves the rest to the screen. That pushes the bookkeeping outward: each screen would have to remember which tasks finished and call back for each one. The delegate already receives every success and every deletion, so it is the natural place for the list. I keep the waiting tasks in heldTasks, in finishing order, with setInstallHeld as the only new public method.

A held task needs a sensible resting state. Once the installer has been opened, the present code ends with STATUS_DOWNLOADED and INSTALL, without waiting for the user to confirm anything there. That is exactly the situation of a held APK: it is on disk and can be installed. Reusing that end state means no new status value, and screens that react to INSTALL should probably handle a held task without any change. Reporting INSTALLING during the hold would be wrong, because no install has begun.

Take one task whose filePath is /data/a.apk and whose hash is fine. Under the present lines the listener sees DOWNLOADED, INSTALLING, INSTALL, and the installer is opened between the last two. With no hold the new lines give that same sequence. With a hold it sees DOWNLOADED, INSTALL, and the installer is not called. When the hold is lifted it sees INSTALLING, the installer opens, and INSTALL follows. DOWNLOADED is not repeated on release, since the download did not finish a second time.

Now take a.apk and b.apk finishing in that order during a hold. If the user explicitly installs a.apk, onDownloadCompleted first takes it off the list, so releasing afterwards opens the installer for b.apk only. Without that step a.apk would be offered twice. If b.apk is deleted instead, onDownloadDeleted takes it off the list, and release has nothing to do for it. This relies on the deletion callback receiving the same task object, or an equal one, which is probably so but worth checking in the manager.

A hold can last a while, and the file may vanish meanwhile without any deletion callback, for instance when storage is cleaned. Handing a missing path to the installer would leave the user with an error unrelated to the cause. On release I therefore check that the file exists, and if it does not, I set STATUS_FAILED and go through onDownloadFail, the same route a hash mismatch takes. An immediate install gets no such check, so its behaviour does not move.

Release takes one task at a time and looks at the flag again before each. Copying the whole list first would be shorter, but the listener runs during the loop and may set the hold again or cause another waiting task to be deleted. With the copy, those tasks would be installed regardless. Taking them singly means a renewed hold stops the loop and the rest stay queued in their order.

I cannot assume that the download callbacks and the screen run on one thread, so the flag and the list are guarded by the same lock, and deciding to hold happens together with adding to the list. Otherwise a task could be queued just after a release had emptied the list, and stay there. Listener calls and the installer run outside the lock, so foreign code never executes while it is held. If a release lands between queuing and the INSTALL report, the worst outcome is a repeated INSTALL, which is harmless.

Release does not space the installers out. If three APKs are waiting, three requests go out one after another, just as they would today for three downloads finishing close together. Waiting for each install to end would need a signal that it has ended, and the code around installApkManually offers none, since INSTALL is reported straight after the call. The comment on onDownloadSuccess does need to change, because it promises that the install is started, and the one on onDownloadCompleted should say that it ignores a hold.

Tests should pin the status sequence and installer calls in each case: no hold, a hold, and a release of two tasks in finishing order. Beyond that they should cover an explicit install during a hold followed by a release, a deletion during a hold, and a file removed before release that ends in STATUS_FAILED with no installer call. One more should set the hold again from the listener during a release and check that the second task stays waiting until the next one.

@@ -9,6 +9,8 @@
 import com.huawei.marketplace.download.task.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppDownloadListener;
 import unnamed.ApkDownloadInfo;
@@ -25,12 +27,67 @@
     private final Context context;
 
     /**
+     * Tasks that finished while installs were held, in finishing order. Also guards installHeld.
+     */
+    private final List<AppDownloadTask> heldTasks = new ArrayList<>();
+
+    private boolean installHeld;
+
+    /**
      * Listener of the screen that started the download; may be null.
      */
     public AppDownloadListener downloadListener;
 
     public AppDownloadDelegate(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * While held, a finished download is reported as ready to install, but the package installer
+     * is not opened. Lifting the hold starts the waiting installs in the order the downloads
+     * finished. Installs are not held by default.
+     */
+    public void setInstallHeld(boolean held) {
+        synchronized (heldTasks) {
+            installHeld = held;
+        }
+        // One at a time: a listener may hold installs again or delete a waiting task.
+        AppDownloadTask task = takeReleasedTask();
+        while (task != null) {
+            installReleasedTask(task);
+            task = takeReleasedTask();
+        }
+    }
+
+    private AppDownloadTask takeReleasedTask() {
+        synchronized (heldTasks) {
+            return installHeld || heldTasks.isEmpty() ? null : heldTasks.remove(0);
+        }
+    }
+
+    private void installReleasedTask(AppDownloadTask task) {
+        if (!new File(task.filePath).exists()) {
+            Logger.error(TAG, "held file no longer exists");
+            task.setStatus(DownloadTask.STATUS_FAILED);
+            onDownloadFail(task);
+            return;
+        }
+        installApk(task);
+    }
+
+    private boolean holdInstall(AppDownloadTask task) {
+        synchronized (heldTasks) {
+            if (installHeld && !heldTasks.contains(task)) {
+                heldTasks.add(task);
+            }
+            return installHeld;
+        }
+    }
+
+    private void dropHeldTask(AppDownloadTask task) {
+        synchronized (heldTasks) {
+            heldTasks.remove(task);
+        }
     }
 
     private void notifyStatus(AppStatus status, AppDownloadTask task) {
@@ -71,7 +128,7 @@
     /**
      * A finished download: with checkHash the file must match fileHash (SHA-256), else it is
      * deleted and the download fails. Then the file path is recorded, DOWNLOADED reported and the
-     * install started.
+     * install started, or kept waiting while installs are held.
      */
     @Override
     public void onDownloadSuccess(AppDownloadTask task) {
@@ -83,22 +140,40 @@
             onDownloadFail(task);
             return;
         }
-        onDownloadCompleted(task);
+        reportDownloaded(task);
+        if (holdInstall(task)) {
+            reportInstallable(task);
+        } else {
+            installApk(task);
+        }
     }
 
     /**
      * The APK is on disk: report DOWNLOADED, then hand it to the package installer and report
-     * INSTALL.
+     * INSTALL. Goes ahead even while installs are held.
      */
     public void onDownloadCompleted(AppDownloadTask task) {
+        dropHeldTask(task);
+        reportDownloaded(task);
+        installApk(task);
+    }
+
+    private void reportDownloaded(AppDownloadTask task) {
         if (task.appInfo != null) {
             task.appInfo.filePath = task.filePath;
         }
         notifyStatus(AppStatus.DOWNLOADED, task);
+    }
+
+    private void installApk(AppDownloadTask task) {
         task.setStatus(DownloadTask.STATUS_INSTALLING);
         notifyStatus(AppStatus.INSTALLING, task);
         ApkUtil.installApkManually(context, task.filePath,
                 task.appInfo == null ? null : task.appInfo.packageName);
+        reportInstallable(task);
+    }
+
+    private void reportInstallable(AppDownloadTask task) {
         task.setStatus(DownloadTask.STATUS_DOWNLOADED);
         notifyStatus(AppStatus.INSTALL, task);
     }
@@ -114,6 +189,7 @@
 
     @Override
     public void onDownloadDeleted(AppDownloadTask task, boolean deleted) {
+        dropHeldTask(task);
         Logger.info(TAG, "task deleted, file deleted: " + deleted);
     }
 
